The FIDO parcel round-trip tests only ever build an extension set and extension outputs with every member present. The comment on the inputs test even points out that each field takes the written path "rather than being left out", and the file's opening comment promises that both the written and left-out paths run. For these two types they do not. A broken presence marker for any one optional extension would therefore go unnoticed. The tests should also round-trip these objects with optional members missing: one at a time, all at once, and for the small outputs type in every combination. A failure should say which members were absent.

Today `extensionInputs` builds exactly one `ExtensionSet`, with all ten extensions supplied. Its own comment says this makes each field take the written path rather than being left out. `extensionOutputs` likewise builds one `ExtensionOutputs` with all four members set. The opening comment of the class says objects are built either with every field set or with a nullable field tried at each of its values, "so both the written and the left-out paths run". `SelectionCriteria` gets that treatment. The two extension containers do not. Their left-out paths are never exercised.

That matters for these types in particular. A container whose members are each optional probably writes a presence marker before each member, or writes a null, and the creator reads it back in the same order. If the writer and reader disagree about one member's marker, the all-present case still passes. Every marker says "present", and the following bytes line up. The mismatch only shows when some member is absent, because then the reader either consumes bytes it should have skipped or skips bytes it should have read. The all-absent case catches a container that cannot be empty. The one-absent cases catch a single wrong member. Neither is tried now.

I want both containers round-tripped under several presence patterns. I describe a pattern as a bit mask: bit i set means the i-th constructor argument is passed as null. Mask 0 reproduces today's all-present object exactly, so nothing currently checked is dropped. Two small helpers carry this. `absent(mask, field)` tests one bit. `absenceMasks(fieldCount, exhaustive)` returns the masks to try. Two builders, `extensionSet(mask)` and `extensionOutputs(mask)`, construct the objects with the same argument values the tests use now. Each argument is wrapped in `absent(mask, i) ? null : ...`. The two tests become loops over the masks.

I considered simply adding one extra all-null construction next to each existing one. That covers the empty container but not the more interesting single-member mismatch. A hand-written call per left-out member would be ten near-identical ten-argument constructor calls for the inputs, which is long and easy to get subtly wrong. A mask-driven builder keeps the argument values in one place. It also makes the bit-to-field mapping follow constructor order, so a reader can decode a failing mask against the parameter list.

The "option" is whether to try every combination. For `ExtensionOutputs` with four members that is 16 masks, cheap and complete, so I pass `exhaustive` as true. For `ExtensionSet` with ten members it would be 1024 round-trips. That is probably still fast, but it adds little over the targeted set. Pairwise interactions between independent optional members are unlikely to matter if each member's marker is right on its own. So for the inputs I pass false. I get mask 0, each single bit from 1 up to 512, and the all-bits mask. That is 12 masks: `fieldCount + 2` entries, with index 0 left at its default 0 and the last set to `(1 << fieldCount) - 1`. For four exhaustive fields the array has `all + 1`, that is 16, entries, holding 0 through 15.

To make the values concrete: under the present lines, `extensionInputs` performs one round-trip, of the fully populated set. Under the new lines, mask 0 gives that same object. Mask 4, binary 100, gives a set whose third argument, the `UvmExtension`, is null while the other nine are present. Mask 1023 gives a set with all ten arguments null. For the outputs, mask 0 matches today's object. Mask 9, binary 1001, leaves out the `UvmEntryList` and the `PrfOutput` while keeping the device public key and credential props outputs.

A loop over sixteen or twelve round-trips is only useful if a failure says which one broke. `roundTrip` probably asserts equality and throws `AssertionError` on a mismatch. That error carries no hint of the mask. I catch `AssertionError` inside each loop and rethrow a new one whose message names the type and the absent fields as `Integer.toBinaryString(mask)`, with the original as its cause. This loosens nothing: the failure still fails, with more context. Exceptions that are not assertion errors, such as a creator throwing while reading misaligned bytes, still propagate unwrapped. I would rather not swallow or re-type those. The stack trace already shows the loop, and the first iteration to fail is the one that matters.

The `ExtensionSet` fields are nullable on the strength of the existing comment's own wording, which contrasts the written path with a left-out one. For `ExtensionOutputs` the same is probably true. Its members are output extensions that a response may or may not carry, and the class header claims the left-out path runs for objects like it. If either constructor rejected null for some member, the new cases would fail loudly at construction. That would itself be worth knowing, since a creator that reads nulls back has to construct them.

The ternaries type cleanly. `absent(mask, 0) ? null : new AppIdExtension(...)` has the extension's type, so each argument keeps its static type and the constructor call resolves as it does today. The `CableExtension` and `UvmEntryList` with their two-element lists are still built first inside the builders, and their comments move with them. The cable list still holds two credentials and the UVM list still holds two entries. When those members are present, the nested lists still carry more than one element.

Two named constants, `EXTENSION_INPUT_COUNT` at 10 and `EXTENSION_OUTPUT_COUNT` at 4, sit next to `ORIGIN`. Each states the field count the builder encodes. If someone adds an extension to `ExtensionSet`, they must extend the builder and bump the constant together. A constant larger than the builder's highest tested bit would produce masks whose extra bits do nothing, which is harmless. A smaller one would skip fields.

Some comments become false and need mending. The class header now says objects are built with every field set, with each optional field left out in turn, or with a nullable field tried at each value. The inputs comment that says "every extension is present" now describes only mask 0, so it is rewritten to describe the masks tried. The outputs test gains a comment explaining why it is exhaustive.

Nothing else moves. The enum-like read-back, the unknown-value checks, the U2F request tests and the `newArray` numbering test are untouched. The test methods keep their names, so any tooling that selects them by name still finds them. No production class changes, and no parcel format changes.

What the new cases pin down is that for every optional member of both containers, writing it absent and reading it back gives an equal object. The same holds with every member absent together. For the outputs, it holds under every mix of present and absent. The present-everywhere case is still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the FIDO parcelables through their SwitchingParcelCreator and checks the cases where
- * reading must fail. Objects are built with every field set, or with a nullable field tried at
- * each of its values, so both the written and the left-out paths run. Enum-like types write bare
+ * reading must fail. Objects are built with every field set, with each optional field left out in
+ * turn, or with a nullable field tried at each of its values, so both the written and the left-out
+ * paths run. Enum-like types write bare
  * values, so the unknown-value checks write one raw int or string and hand it to a creator built
  * with that type's kind number. The last test ties each kind number to a class by its index in one
  * list.
@@ -41,9 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FidoParcelTest {
     private static final Uri ORIGIN = Uri.parse("https://rp.example");
+    // The number of optional constructor arguments of ExtensionSet and ExtensionOutputs; bit i of
+    // an absence mask stands for argument i.
+    private static final int EXTENSION_INPUT_COUNT = 10;
+    private static final int EXTENSION_OUTPUT_COUNT = 4;
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean absent(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
+    /**
+     * Returns the absence masks to try for a type with the given number of optional fields. With
+     * exhaustive set every combination is returned; otherwise only none left out, each field left
+     * out alone, and all left out.
+     */
+    private static int[] absenceMasks(int fieldCount, boolean exhaustive) {
+        int all = (1 << fieldCount) - 1;
+        if (exhaustive) {
+            int[] masks = new int[all + 1];
+            for (int mask = 0; mask <= all; mask++) {
+                masks[mask] = mask;
+            }
+            return masks;
+        }
+        int[] masks = new int[fieldCount + 2];
+        for (int field = 0; field < fieldCount; field++) {
+            masks[field + 1] = 1 << field;
+        }
+        masks[fieldCount + 1] = all;
+        return masks;
     }
 
     /**
@@ -55,27 +86,59 @@
         return new RegisteredKeyEntry(keyHandle, challenge, "https://rp.example/app");
     }
 
-    @Test
-    public void extensionInputs() throws Exception {
+    /** Builds an extension set with every extension whose bit is set in the mask left out. */
+    private static ExtensionSet extensionSet(int mask) {
         // Two credentials, so the list field holds more than one element.
         CableExtension cable = new CableExtension(List.of(
                 new CableCredential(1L, bytes("c1"), bytes("a1"), bytes("k1")),
                 new CableCredential(2L, bytes("c2"), bytes("a2"), bytes("k2"))));
-        // Every extension is present, so each field of ExtensionSet takes the written path rather
-        // than being left out.
-        roundTrip(new ExtensionSet(new AppIdExtension("https://rp.example/app"), cable, new UvmExtension(true),
-                new MultiAssertionExtension(true), new SessionIdExtension(42L), new SilentVerificationExtension(true),
-                new DevicePublicKeyExtension(true), new TunnelServerIdExtension("tunnel.example"), new PaymentExtension(true),
-                new PrfExtension(bytes("salt"))));
-    }
-
-    @Test
-    public void extensionOutputs() throws Exception {
+        return new ExtensionSet(absent(mask, 0) ? null : new AppIdExtension("https://rp.example/app"),
+                absent(mask, 1) ? null : cable,
+                absent(mask, 2) ? null : new UvmExtension(true),
+                absent(mask, 3) ? null : new MultiAssertionExtension(true),
+                absent(mask, 4) ? null : new SessionIdExtension(42L),
+                absent(mask, 5) ? null : new SilentVerificationExtension(true),
+                absent(mask, 6) ? null : new DevicePublicKeyExtension(true),
+                absent(mask, 7) ? null : new TunnelServerIdExtension("tunnel.example"),
+                absent(mask, 8) ? null : new PaymentExtension(true),
+                absent(mask, 9) ? null : new PrfExtension(bytes("salt")));
+    }
+
+    /** Builds extension outputs with every output whose bit is set in the mask left out. */
+    private static ExtensionOutputs extensionOutputs(int mask) {
         // The short casts are needed for UvmEntry's short parameters; two entries exercise the
         // list.
         UvmEntryList uvmEntries = new UvmEntryList(List.of(new UvmEntry(2, (short) 1, (short) 4), new UvmEntry(512, (short) 2, (short) 8)));
-        roundTrip(new ExtensionOutputs(uvmEntries, new DevicePublicKeyOutput(bytes("key"), bytes("sig")),
-                new CredentialPropsOutput(true), new PrfOutput(true, bytes("out"))));
+        return new ExtensionOutputs(absent(mask, 0) ? null : uvmEntries,
+                absent(mask, 1) ? null : new DevicePublicKeyOutput(bytes("key"), bytes("sig")),
+                absent(mask, 2) ? null : new CredentialPropsOutput(true),
+                absent(mask, 3) ? null : new PrfOutput(true, bytes("out")));
+    }
+
+    @Test
+    public void extensionInputs() throws Exception {
+        // Mask 0 sets every extension, so each field of ExtensionSet takes the written path; each
+        // single-bit mask leaves one extension out, and the last mask leaves all of them out.
+        for (int mask : absenceMasks(EXTENSION_INPUT_COUNT, false)) {
+            try {
+                roundTrip(extensionSet(mask));
+            } catch (AssertionError e) {
+                throw new AssertionError("ExtensionSet with absent fields " + Integer.toBinaryString(mask), e);
+            }
+        }
+    }
+
+    @Test
+    public void extensionOutputs() throws Exception {
+        // ExtensionOutputs has few enough fields that every combination of present and left-out
+        // outputs is tried, mask 0 being the one with all of them present.
+        for (int mask : absenceMasks(EXTENSION_OUTPUT_COUNT, true)) {
+            try {
+                roundTrip(extensionOutputs(mask));
+            } catch (AssertionError e) {
+                throw new AssertionError("ExtensionOutputs with absent fields " + Integer.toBinaryString(mask), e);
+            }
+        }
     }
 
     @Test
